The rating test leaves most of the block unchecked. On the three-face scale it only ever taps the middle face, whose value would be the same if the scale ran backwards. On the five-face scale it taps one face and never looks at how the faces are drawn. Nothing checks that the highlight moves when a visitor changes their mind. Please cover every face on both scales: the value each one reports, the selected index on the five-face scale, and that only the chosen face stands out. A failure on one scale should not hide the other.

The present rating test makes three taps: face 1 twice on the three-face scale, then face 3 once after the block is switched to five faces. It compares the collected values with `listOf(2, 2, 40)` and reads `selectedIndex` once, expecting 4. What the other faces report goes unexamined, including both ends of each scale, which are the answers a visitor with a strong opinion picks.

The middle face is the weakest possible probe of a three-face scale. If the block numbered the faces of this scale alone from right to left, face 1 would still report 2, so the present list would match and the test would pass. With the outer faces tapped as well, in the order 1, 1, 0, 2, a rising scale gives 2, 2, 1, 3 while a reversed one gives 2, 2, 3, 1, and the comparison fails. That is the main reason I want every face touched and not just one more tap added somewhere.

The drawing checks have a similar hole. After two taps on face 1, the test reads the scale of that face's icon, 1.15, and the alpha of face 0, 0.5. It never reads face 2, never reads the alpha of the chosen face, and never picks a different face afterwards. A block that enlarged each tapped face and forgot to shrink the previous one would pass today, because on this scale there is no previous face to shrink. On the five-face scale neither scale nor alpha is read at all.

So I want one check that looks at the whole row: the face at a given position is fully opaque and its icon is at 1.15, while every other face sits at 0.5 and its icon is not enlarged. I put this in a private helper, `assertOnlyFaceChosen`, because both scales need it after several taps and repeating the loop would bury the taps themselves. Its messages carry the position of the face, so a failure inside the loop says which one is wrong.

The helper also runs the 500 ms of looper time that the test now runs by hand before reading scale and alpha. The readings only mean something once the change of state has settled, so the wait belongs with them, and a caller cannot forget it. The two taps on face 1 still go in back to back with no wait between them, which keeps the present case of a quick repeated tap.

For the faces that are not chosen I compare the icon scale against 1.1 and not against an exact resting value. The present lines only establish the enlarged size of 1.15, and I would be guessing at the other number. A threshold just under the enlarged size catches a face left enlarged, which is the fault that matters, without tying the test to a resting size it has no reason to know. For the chosen face's alpha I do expect 1, since a chosen face that stays partly faded would contradict the idea that the others are the dimmed ones.

The expected values for the untried faces are inferred. Face 1 of three reporting 2 and face 3 of five reporting 40 fit a simple rule: position counted from one, multiplied by ten on the longer scale. That gives 1, 2, 3 and 10, 20, 30, 40, 50. The rule is probably what the block implements, but the present assertions do not prove it, so the numbers should be confirmed against `HCRatingBlock` on the first run. If one differs, that has to be settled as a question about the scale before the expectation is touched.

`selectedIndex` gets the same treatment on the five-face scale. Today it is read once, after face 3, and must be 4. Reading it after each of the five taps expects 1 through 5, and the existing case falls out as the fourth round. I leave it out of the three-face test, where nothing now states what it should hold; the reported values already pin the scale there.

I also split the test by scale. At present a failure among the three-face assertions stops the method before `setType(5)` is reached, so nothing is learned about the longer scale. Two methods, each with its own activity, block and list of values, report independently. The cost is a few repeated set-up lines, which I prefer to a shared fixture because each test then reads from top to bottom.

Splitting carelessly would lose something, though. The present sequence switches scale after a face has been chosen, and that is the situation in which an old choice could survive into the new row. The five-face test therefore begins with a tap on the middle of three faces and lets it settle before the switch. Its list starts with that 2, followed by the five tens, and the row checks after the first tap show whether any other face is still enlarged.

Order matters in the five-face case. The row has to be fetched after the type changes and after the extra view has caused a new layout, as happens now, because the tap positions come from the laid-out children. Each test consequently holds a single `row`, and the variable no longer needs to be reassigned.

A parameterised runner over scale and face is the other shape that suggests itself. It would start every case from a fresh block, which is precisely where a stuck highlight cannot appear, so plain loops and consecutive taps suit this better. The description at the top of the file speaks of one rating test, so it has to mention two and say that they check which face stands out.

@@ -2,9 +2,9 @@
  * Robolectric tests for two widgets in ViewHostActivity: the placeholder's loading, text-only and
  * titled states, and the rating block's faces on a three-face and a five-face scale. The
  * placeholder test looks up the child views by id once. It then checks their visibility after each
- * state call, so each assertion depends on the call just before it. The rating test sends real
- * touch events to the block's row of faces and collects every value the block reports through its
- * callback.
+ * state call, so each assertion depends on the call just before it. The rating tests, one for each
+ * scale, send real touch events to every face in the block's row. They collect every value the
+ * block reports through its callback and check which face stands out.
  */
 package com.synevik.library.utils.views
 
@@ -58,6 +58,21 @@
     private fun View.isVisible() = visibility == View.VISIBLE
 
     /**
+     * Checks that the face at index is the only one that stands out: it is opaque and its icon is
+     * enlarged, while every other face is dimmed and its icon is not enlarged.
+     */
+    private fun assertOnlyFaceChosen(row: ViewGroup, index: Int) {
+        // Runs 500 ms of main-looper time before the scale and alpha are read.
+        idle(500)
+        for (i in 0 until row.childCount) {
+            val alpha = if (i == index) 1f else 0.5f
+            assertEquals("alpha of face $i", alpha, row.getChildAt(i).alpha, 0.01f)
+            assertEquals("face $i is enlarged", i == index, icon(row, i).scaleX > 1.1f)
+        }
+        assertEquals(1.15f, icon(row, index).scaleX, 0.01f)
+    }
+
+    /**
      * Taps the child at index with a DOWN and then an UP 50 ms later at its centre. A child's
      * left, right, top and bottom are in the row's coordinates, so (left + right) / 2 is the
      * child's midpoint as the row sees it.
@@ -74,31 +89,48 @@
     private fun icon(row: ViewGroup, index: Int) = (row.getChildAt(index) as ViewGroup).getChildAt(0)
 
     @Test
-    fun ratingReportsTheChosenFaceOnItsScale() {
+    fun threeFaceRatingReportsAndHighlightsEachFace() {
         val activity = hostActivity()
         val ratings = mutableListOf<Int>()
         // Each value the block reports is appended to ratings, so the list records the taps in
         // order.
         val block = activity.show(HCRatingBlock(activity, HCChatAreaTheme()) { ratings += it })
-        var row = block.getChildAt(1) as ViewGroup
+        val row = block.getChildAt(1) as ViewGroup
         assertEquals(3, row.childCount)
 
         tap(row, 1)
         tap(row, 1)
-        // Runs 500 ms of main-looper time before the scale and alpha are read.
+        // the face chosen twice stays enlarged, the others are dimmed
+        assertOnlyFaceChosen(row, 1)
+        // choosing another face moves the highlight there
+        tap(row, 0)
+        assertOnlyFaceChosen(row, 0)
+        tap(row, 2)
+        assertOnlyFaceChosen(row, 2)
+        // Both taps on the middle face report 2. The outer faces give the scale its direction.
+        assertEquals(listOf(2, 2, 1, 3), ratings)
+    }
+
+    @Test
+    fun fiveFaceRatingReportsAndHighlightsEachFace() {
+        val activity = hostActivity()
+        val ratings = mutableListOf<Int>()
+        val block = activity.show(HCRatingBlock(activity, HCChatAreaTheme()) { ratings += it })
+        // The scale changes after a face was chosen, so an old choice could show in the new row.
+        tap(block.getChildAt(1) as ViewGroup, 1)
         idle(500)
-        // the face chosen twice stays enlarged, the others are dimmed
-        assertEquals(1.15f, icon(row, 1).scaleX, 0.01f)
-        assertEquals(0.5f, row.getChildAt(0).alpha, 0.01f)
 
         block.setType(5)
         activity.show(View(activity)) // lays the block out again
-        row = block.getChildAt(1) as ViewGroup
+        val row = block.getChildAt(1) as ViewGroup
         assertEquals(5, row.childCount)
-        tap(row, 3)
-        // Both taps on face 1 of three report 2, and face 3 of five reports 40, which the block
-        // also keeps as selectedIndex 4.
-        assertEquals(listOf(2, 2, 40), ratings)
-        assertEquals(4, block.selectedIndex)
+        for (index in 0 until row.childCount) {
+            tap(row, index)
+            assertOnlyFaceChosen(row, index)
+            // selectedIndex counts the faces from 1
+            assertEquals(index + 1, block.selectedIndex)
+        }
+        // The leading 2 is the choice on three faces; five faces report in steps of ten.
+        assertEquals(listOf(2, 10, 20, 30, 40, 50), ratings)
     }
 }
